The badges screen gives no feedback on badges that are not earned yet. Tapping an earned badge opens its detail screen, but tapping a locked one does nothing. The user cannot tell how close they are to it. The grid cell shows only the badge distance and a progress ring, with no figure for how far they have walked. Tapping a locked badge should briefly show the miles walked so far against that badge's distance, in the user's locale and with the existing localized "miles" label. That makes the locked badges worth tapping and shows the user how near the next goal is.

Today bindCell splits on a single condition. When badges.get(position).progress is above 99, the progress view gets a click listener that starts ActivityBadges with the badge as an extra. Otherwise the listener is explicitly cleared with setOnClickListener(null). A locked badge is therefore inert. The only hint of how far along it is comes from the ring's progress value, which is a percentage and not a distance. The miles figure the fragment computes in loadMiles and updateDistance is never shown anywhere.

The gap is in the else branch. The data needed to fill it already lives in the fragment. miles holds the running total, and each cell corresponds to one threshold passed to BadgeUtils.createBadge. The problem is that addBadges spells the nine thresholds out as nine separate literals, and nothing keeps a threshold next to its grid position. I do not want to depend on the type of Badge.distance to do arithmetic. It is used both in string concatenation and as the argument of setText on the seek bar, so it is probably a string. Parsing it back into a number would be fragile.

So I move the thresholds into a single private static final int array, BADGE_THRESHOLDS, in the same ascending order: 50, 250, 500, 750, 1000, 2000, 3000, 5000, 6000. addBadges becomes a loop that calls createBadge(threshold, miles) for each entry and appends the result. The list order, the nine entries, and the miles value each badge receives stay exactly as before. createBadge gets the same int values it got from the literals, and miles is still fully settled before addBadges runs, because onActivityCreated still calls loadMiles first. The comment above addBadges moves onto the array and gains a note that the adapter reads a cell's threshold by position. Since badges.size() equals the array length, a position from the adapter always indexes the array safely.

For the message itself I add a small fragment method, describeProgress(position). It takes the threshold at that position, caps the walked distance at the threshold with Math.min, and formats them with String.format(Locale.getDefault(), "%.1f / %d %s", ...). The label is getString(R.string.miles), the same resource the cell label already uses. I deliberately avoid a phrase like "to go". That would need a new string resource outside this file, or an untranslated literal. A slash between two numbers followed by the already localized unit reads well in any language.

The else branch then installs a listener that shows this text in a Toast.LENGTH_SHORT toast instead of clearing the listener. A toast rather than a dialog or a second activity matches the weight of the information, which is a single line that disappears on its own. It also needs nothing beyond the platform widget. The new imports are android.widget.Toast and java.util.Locale. The earned branch and its ActivityBadges intent stay untouched, so existing behaviour for earned badges does not change. Replacing setOnClickListener(null) with a real listener in the else branch still matters for recycling. A holder that was bound to an earned badge and is rebound to a locked one gets its listener overwritten, so it can never open the detail screen for the wrong badge.

Some examples with concrete values. With miles at 37.66, tapping the first cell shows "37.7 / 50 miles" and tapping the second shows "37.7 / 250 miles". Before, both taps did nothing. With miles at 49.8, the 50 badge's progress is probably 99 or below, so it stays locked and the tap shows "49.8 / 50 miles". With miles at 1200, the first five badges are probably earned and still open ActivityBadges. Tapping the 2000 cell shows "1200.0 / 2000 miles".

The cap covers the boundary between the two branches. Whether a badge counts as earned is decided by createBadge's progress, and the fragment does not define how that progress is computed. It probably rounds or truncates. So a badge could still report progress of 99 or less while miles has already reached or slightly passed its threshold. Without the cap the message could read "50.2 / 50 miles" on a badge that is still locked, which looks contradictory. With the cap it reads "50.0 / 50 miles". The number format uses the default locale, so a user with a comma decimal separator sees "37,7 / 50" and not a mix of conventions.

The click happens while the fragment is attached, so getActivity() and getString() in the listener are safe in the same way the existing earned-badge listener already relies on. describeProgress reads miles at click time rather than capturing it. That gives the same value, because miles is only written in loadMiles and updateDistance before the adapter is created. Nothing else about the fragment's contract changes. newInstance still returns a plain FragmentBadges that ActivityMain places in the container under its simple class name, and the main activity test only checks the fragment's type, so it stays valid.

A test should pin down several things. The badge list built from the array still has nine entries in the old ascending order. describeProgress returns "37.7 / 50 miles" for miles of 37.66 at position 0, and the value is capped at the threshold when miles exceeds it. A bound locked cell has a click listener that does not start ActivityBadges, while an earned cell still starts it with the "BADGES" extra. The header comment of the file also needs a new sentence for the locked-badge tap, so it stays accurate about what the adapter does.

@@ -5,7 +5,8 @@
  * Then addBadges builds nine badges, and the RecyclerView gets its layout and adapter. miles must
  * be final before addBadges, because each createBadge call receives the value it has at that
  * moment. The inner adapter reads the shared badges list and opens ActivityBadges only for badges
- * whose progress is above 99.
+ * whose progress is above 99. Tapping any other badge shows a short message with the miles walked
+ * so far against that badge's threshold.
  */
 package com.tallavik.android.nabuutility.views.main;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentBadges extends Fragment {
     @Bind(R.id.rvBadges)
@@ -52,29 +55,16 @@
     double miles = 0;
 
     /**
-     * Thresholds ascend, and list order is grid order: the 50 badge is the first cell and the 6000
-     * badge the last.
-     */
+     * Badge thresholds in miles. Thresholds ascend, and list order is grid order: the 50 badge is
+     * the first cell and the 6000 badge the last. The adapter reads a cell's threshold by its
+     * position.
+     */
+    private static final int[] BADGE_THRESHOLDS = {50, 250, 500, 750, 1000, 2000, 3000, 5000, 6000};
+
     private void addBadges() {
-        Badge badge = BadgeUtils.createBadge(50, miles);
-        Badge badge2 = BadgeUtils.createBadge(250, miles);
-        Badge badge3 = BadgeUtils.createBadge(500, miles);
-        Badge badge4 = BadgeUtils.createBadge(750, miles);
-        Badge badge5 = BadgeUtils.createBadge(1000, miles);
-        Badge badge6 = BadgeUtils.createBadge(2000, miles);
-        Badge badge7 = BadgeUtils.createBadge(3000, miles);
-        Badge badge8 = BadgeUtils.createBadge(5000, miles);
-        Badge badge9 = BadgeUtils.createBadge(6000, miles);
-
-        badges.add(badge);
-        badges.add(badge2);
-        badges.add(badge3);
-        badges.add(badge4);
-        badges.add(badge5);
-        badges.add(badge6);
-        badges.add(badge7);
-        badges.add(badge8);
-        badges.add(badge9);
+        for (int threshold : BADGE_THRESHOLDS) {
+            badges.add(BadgeUtils.createBadge(threshold, miles));
+        }
     }
 
     public FragmentBadges() {
@@ -139,6 +129,16 @@
         }
     }
 
+    /**
+     * Text for a locked badge: the miles walked so far against the badge threshold, for example
+     * "37.7 / 50 miles". The walked value is capped at the threshold.
+     */
+    private String describeProgress(int position) {
+        int threshold = BADGE_THRESHOLDS[position];
+        double walked = Math.min(miles, threshold);
+        return String.format(Locale.getDefault(), "%.1f / %d %s", walked, threshold, getString(R.string.miles));
+    }
+
     class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
 
         @Override
@@ -176,7 +176,13 @@
                     }
                 });
             } else {
-                holder.progressView.setOnClickListener(null);
+                // Locked badges show how far the walker has come toward them instead.
+                holder.progressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), describeProgress(position), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
